Every byte a connection carries is handled on its own. The background reader makes one blocking stream read per byte, callers must call read(time) once per byte, and each outgoing byte is written and flushed by itself. A screenful of terminal output therefore costs hundreds of queue polls and hundreds of tiny flushes, which likely become hundreds of small TCP segments because Nagle is switched off. Connections should accept and deliver data in blocks. End of stream, ping markers, read errors and close-on-failure must behave exactly as the byte-at-a-time calls do today, and those calls must keep working unchanged.

Today the reader thread in InputWrapper loops on a single call, in.read(), which returns one byte or -1. Each byte is boxed and added to the LinkedBlockingQueue. On the caller side, read(time) polls one Integer at a time. On the output side, write(int) calls out.write(c) and then out.flush() for every value other than -2. The socket is opened with setTcpNoDelay(true), so each flush very likely leaves as its own segment. The file comment says outright that outgoing bytes are written and flushed one at a time. For a relay whose whole job is moving streams between a caller and a device, that is the costly part.

The fix has three parts: the reader thread pulls blocks from the stream, callers can take several queued bytes in one call, and callers can send several bytes with one write and one flush. The existing read(time) and write(int) must stay as they are. Callers reach this class through openConnection, invoke, stop, usedConnection and getWrapper, and the byte-level calls carry the ping protocol. Through read(time) the value -2 signals a ping, and writing -2 through write(int) answers it by calling pong. The block methods therefore sit next to the single-value ones and do not replace them.

I considered changing the queue itself to hold byte arrays. That would break read(time), because it relies on one Integer per value: -1 is queued behind the bytes before it, and ping pushes -2 into the same queue. Changing the element type would force that logic to be rewritten and would risk reordering end of stream against data. So I keep the queue holding one Integer per byte. The gain in the reader comes from making one stream read per chunk instead of one per byte. The gain for the caller comes from draining many queue entries in one method call.

The reader thread becomes a loop over a buffer of READ_BLOCK bytes, a new constant set to 4096. in.read(buf) returns the number of bytes that arrived, or -1. For each byte it queues buf[i]&0xff. The mask matters because a signed byte such as 0xFE would otherwise become -2 and look like a ping marker. On -1 it sets closed and queues -1, exactly as the old loop did with c==-1. The catch branch stays the same: closed=true and the exception is stored in e. The thread then still falls through to close("Input Thread stopeed"). read never returns 0 with a non-empty buffer, so the loop cannot spin.

For the block read I add read(byte[] b,int off,int len,long time). It calls read(time) for the first value, so all the special cases keep their current meaning and precedence. A stored error gives -3. closed with an empty queue gives -1. A flagged ping gives -2 before any data. A timeout gives Integer.MIN_VALUE. Any negative first value goes straight back to the caller. After one real byte, it takes further entries only while they are already queued, using peek followed by poll, and it never waits a second time. It stops in front of any negative entry, so the -1 end marker and a queued -2 ping are left for the next call. It also stops when doPing becomes true, so a ping that the timer raises mid-drain is reported at once by the next call. The return value is the count of bytes stored from b[off], which is always at least 1 on this path. This keeps it apart from every negative code.

The peek-then-poll pair is safe under one condition: only the caller removes entries, while the reader thread and the timer only append at the tail. So as long as one caller reads a connection at a time, the head it peeked is the head it polls. The byte-at-a-time read(time) already assumes a single consumer, because it toggles doPing without synchronisation. I say this in the comment rather than adding locking that the rest of InputWrapper does not have.

Bad arguments get an IndexOutOfBoundsException before anything is consumed. Otherwise a byte could be polled out of the queue and then fail to store, and it would be lost. len==0 returns 0 without touching the queue or waiting. I need to be sure 0 cannot be mistaken for a code: it only comes back for len==0, and all codes are negative.

An example shows the difference. The peer sends "abc" in one segment. The old reader makes three in.read() calls and queues 97, 98, 99, and the caller needs three read(time) calls. The new reader makes one in.read(buf) that returns 3 and queues the same 97, 98, 99. Then read(b,0,16,1000) returns 3 with b[0..2] holding 97, 98 and 99. Now suppose the queue holds 97 and then -2, with doPing already cleared. The block read returns 1 with b[0]=97. The next call polls -2 and returns -2, the same order the old calls would give.

End of stream works the same way. Take a queue of 120, 121, -1 with closed true. The first block call returns 2. The second call finds the -1 at the head, so read(time) polls it and returns -1. After that, closed with an empty queue keeps returning -1. The rule that the bytes sent before close are still delivered, noted in read(time) and in close0, is kept.

For output I add write(byte[] b,int off,int len). It does one out.write(b,off,len) and one out.flush(). Its contract is the same as write(int): false when closed, true on success, and on IOException it prints the trace, calls s.close("error wrire to socket") and returns false. A zero length returns true without touching the stream. The one rule to make plain is that no byte in the array is a ping answer. (byte)-2 is 0xFE, which is legitimate data, so ping replies still go only through write(int) with -2. I write that into both doc comments. Bad offsets go to OutputStream.write, which throws IndexOutOfBoundsException. That is not an IOException, so it does not close the connection, which is right for a caller bug.

The ping timer, pong and close all stay as they are. pingCount is still reset only by write(int) with -2, and the reader thread still ends through close. The comments that describe per-byte behaviour must change: the file header that says bytes are written and flushed one at a time, and the InputWrapper note that says one value is queued per read. The write(int) comment gets a pointer to the block form.

A test should pin several things. Bytes 0x00, 0x7F, 0x80 and 0xFF must come through as 0, 127, 128 and 255 and never as -2 or -1. A multi-byte segment must come back from one block read. A ping raised while data is queued must be returned as -2 by the next call, not skipped. Peer close after data must give the data first and then -1. A timeout on an empty queue must give Integer.MIN_VALUE. A block write of 0xFE must reach the peer as data without resetting pingCount. A failed block write must close the connection and remove its id from the registry.

@@ -2,9 +2,11 @@
  * Opens outgoing TCP connections for callers, keeps each one in a registry under a numeric string
  * id, and lets callers drive it by named operations. invoke finds the entry by id and sends the
  * operation to the socket, its input side or its output side, and the generic path calls a public
- * method on the wrapped object by reflection. Incoming bytes are read by a background thread into
- * a queue that read(time) polls, and outgoing bytes are written and flushed one at a time. A
- * per-connection timer pushes ping markers into that queue, and writing the marker back counts as
+ * method on the wrapped object by reflection. Incoming bytes are read in blocks by a background
+ * thread into a queue that read(time) polls one value at a time and the block read drains several
+ * at once. Outgoing bytes are written and flushed either singly or as a whole block with one
+ * flush. A per-connection timer pushes ping markers into that queue, and writing the marker back
+ * through the single-value write counts as
  * the answer. Closing shuts both streams and the socket and removes the registry entry, all while
  * holding the registry lock.
  */
@@ -146,6 +148,8 @@
     
     private Map<String,ServerWrapper> wrappers=new HashMap();
 	private long id=0;
+	/** Largest number of bytes the input thread takes from the socket stream in one read. */
+	private static final int READ_BLOCK=4096;
 	/**
 	 * Synchronized on the manager rather than on wrappers. Ids run "1", "2", ... and are never
 	 * reused while the process lives.
@@ -397,8 +401,8 @@
 		
 	}
 	/**
-	 * The reader thread started in the constructor queues one value per read: a byte 0–255, -1 at
-	 * end of stream, and ping adds -2.
+	 * The reader thread started in the constructor reads the stream in blocks of up to READ_BLOCK
+	 * bytes and queues one value per byte: a byte 0–255, -1 at end of stream, and ping adds -2.
 	 */
 	public class InputWrapper extends  ServerWrapper implements Runnable{
 		 SocketWrapper s;
@@ -453,17 +457,47 @@
 			}
 		}
 		/**
-		 * -1 is queued as well, so the reader sees end of stream only after the bytes before it. A
-		 * read error is stored in e so that read returns -3 from then on.
+		 * Block form of read(time). Waits up to time milliseconds for the first byte, then takes the
+		 * further bytes that are already queued, up to len, without waiting again. It stops in front
+		 * of a ping marker or the end-of-stream marker, and when a ping is flagged, so those are
+		 * reported by the next call. Returns the number of bytes stored from b[off], 0 when len is
+		 * 0, or, when no byte could be taken, the same codes as read(time): -3 on read error, -1 at
+		 * end of stream, -2 for a ping, Integer.MIN_VALUE on timeout.
+		 */
+		public int read(byte[] b,int off,int len,long time) {
+			if(off<0||len<0||off+len>b.length)
+				throw new IndexOutOfBoundsException("off="+off+" len="+len+" length="+b.length);
+			if(len==0) return 0;
+			int first=read(time);
+			if(first<0) return first;
+			b[off]=(byte)first;
+			int n=1;
+			// other threads only add at the tail, so with one caller reading the peeked head is the polled one
+			while(n<len && !doPing){
+				Integer next=queue.peek();
+				if(next==null||next<0) break;
+				queue.poll();
+				b[off+n]=(byte)next.intValue();
+				n++;
+			}
+			return n;
+		}
+		/**
+		 * Each block is queued byte by byte as 0–255. -1 is queued as well, so the reader sees end
+		 * of stream only after the bytes before it. A read error is stored in e so that read
+		 * returns -3 from then on.
 		 */
 		public void run(){
+			byte[] buf=new byte[READ_BLOCK];
 			while(!closed){
 				try {
-					int c=in.read();
-					if(c==-1){
+					int n=in.read(buf);
+					if(n==-1){
 						closed=true;
+						queue.add(-1);
 					}
-					queue.add(c);
+					for(int i=0;i<n;i++)
+						queue.add(buf[i]&0xff);
 				} catch (IOException e) {
 					closed=true;
 					this.e=e;
@@ -523,7 +557,8 @@
 		/**
 		 * -2 is taken as a ping answer, not as data. Other values go to OutputStream.write(int),
 		 * which writes the low 8 bits. false means the output is closed or the write failed, and a
-		 * failed write also closes the whole connection.
+		 * failed write also closes the whole connection. Data of more than one byte is better sent
+		 * through write(byte[],int,int), which flushes once per block.
 		 */
 		public boolean write(int c) {
 			if(closed) return false;
@@ -533,6 +568,26 @@
 			}
 			try {
 				 out.write(c);
+				 out.flush();
+				 return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				s.close("error wrire to socket");
+				return false;
+			}
+		}
+
+		/**
+		 * Writes len bytes of b from off with one write and one flush. Every byte is data here,
+		 * 0xFE included; a ping answer can only be given through write(int) with -2. Returns false
+		 * when the output is closed or the write failed, and a failed write closes the whole
+		 * connection, as write(int) does.
+		 */
+		public boolean write(byte[] b,int off,int len) {
+			if(closed) return false;
+			if(len==0) return true;
+			try {
+				 out.write(b, off, len);
 				 out.flush();
 				 return true;
 			} catch (IOException e) {
